A screen that shows a list of meetings needs a feedback flag, a summary flag, replies, comments and a read count for each row. MeetingM1Manager only answers the first four for a single meeting at a time, and its read count covers the whole list as one total, so no row can show its own figure. Let callers ask for all five across many meetings in one call and get an answer per meeting. Blank or repeated meeting ids must do no harm. The existing queries and the current implementation must keep working unchanged.

The interface answers its questions about a meeting one at a time. getMeetingFeedbackFlag takes a Long, getSummaryFlag takes a primitive long, and getAllReplyByMeetingId and getAllCommentByMeetingId each take one Long. That suits a screen that has a single meeting open. It does not suit a list, where the same four questions come up for every row and each caller has to write its own loop and decide how to hold the results.

The read count is the opposite case, and the more serious one. getMeetingReadCount already takes a List of MeetingBO but returns a single Integer, and the class comment says that it counts across the whole given list. Suppose two meetings have been read 3 and 5 times. Passing both gives 8, and nothing in that result says which meeting contributed what. A caller can only get the split by passing lists of one, which the signature does not suggest.

So the need is a per-meeting answer for many meetings, for the five things a row shows. findMeetingList already returns a List of MeetingBO, so the natural starting point for a caller is a list and not a single id. I want each new query to sit directly beside the one it extends, so that a reader who finds the single form finds the plural form as well.

The main constraint is the implementor. MeetingM1ManagerImpl implements this interface and has none of the new queries, so plain abstract declarations would stop it compiling. I therefore give each new query a body in the interface, built only on the single query next to it. The existing class inherits them without being touched, and an implementation that can answer for many ids with one database query is free to override them later.

That choice has a cost I should be honest about: the inherited bodies still make one underlying call per meeting, so a list of twenty meetings means twenty calls to each single query. What is gained now is one agreed contract and one place to optimise, not fewer queries. It also requires the module to compile at Java 8 or later, because methods with bodies do not exist in interfaces before that. I still have to check the build setting.

Another option is one overview object per meeting that carries all five values. I decide against it because it forces every caller to pay for replies and comments even when the row only shows two flags. It would also bring a new type into a package that already has its own BO classes. Separate queries let a caller take what it shows.

For the four queries that go by id, the result is a map from meeting id to exactly what the single query returns for that id. I use a LinkedHashMap so that iteration follows the order in which the ids first appear, which keeps the result usable for rendering. The values are passed through as they are: if the single reply query hands back null or an empty list for some meeting, the map holds that same value. Turning one into the other would make the plural and single forms disagree.

Null ids need a decision because the single forms differ. getMeetingFeedbackFlag accepts a nullable Long, whereas getSummaryFlag takes a long, so a null Long from a caller's loop fails on unboxing before the method is even entered. With a key for every entry, a null row would also put a meaningless null key in the map. I leave null ids out in all four queries, so they behave alike, and the comments say so. The collection itself must still be non-null, as looping over it requires.

Repeated ids are the other case. A map can hold only one value per id, so asking the single query twice for the same id is pure waste. I test containsKey before the call, and not whether the stored value is null, since a null reply list is a legitimate stored value and would otherwise be fetched again.

Take the ids 101, 102, null and 101 for the summary flag, where only 102 has a summary. Today a simple loop over them calls getSummaryFlag for 101 and 102, gets false and true, and then throws a NullPointerException on the third entry. With the new query the result is a map with 101 to false and 102 to true, in that order, after exactly two calls to getSummaryFlag. An empty collection gives an empty map and no calls.

The read count cannot follow the same shape without guessing. It receives MeetingBO objects, and I would need either an id accessor or a reliable equals on that class to build a map; both would still have to be checked. A list of counts in the order of the given meetings avoids the question, and a caller already walking its rows can read the count at the same position. For the meetings read 3 and 5 times, the result is a list of 3 and 5, while getMeetingReadCount still returns 8 for the pair. Because position carries the meaning here, I drop nothing: a repeated meeting is counted again at its own place, and each entry goes to getMeetingReadCount in a list of one. That list is immutable, which is fine as long as the implementation only reads its argument, as a count probably does.

Failures stay simple. Every single query declares BusinessException, and so does every plural one, so the first failing meeting ends the whole call and the exception reaches the caller. Swallowing it and leaving the meeting out would look the same as a null id being skipped, and a row would silently show nothing. A caller that wants to survive one bad meeting can still loop over the single queries itself.

The class comment has to gain a few lines, because it is where the interface explains its odd corners. Its present sentence that getMeetingReadCount counts across the whole list remains true, and the addition points from there to the per-meeting form and describes the common rules for ids. None of the existing signatures change, so calls that compile today still mean what they mean, and the new names are all different from the old ones, so no overload resolution comes into play.

A test can use a small stub of the interface that records its calls. It should pin down first-seen order, the skipped null, one call per distinct id, and a null value from the single query being kept and not fetched twice. For the counts it should check that two meetings give two entries in order and that their sum equals the total from getMeetingReadCount for the same list. One more case should make the second id throw a BusinessException and check that it comes through unchanged.

@@ -9,6 +9,10 @@
 import com.rentedex.ctp.common.po.affair.CtpAffair;
 import com.rentedex.v3x.meeting.domain.MtReply;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
  * getMeetingFeedbackFlag accepts a nullable Long. The parameter of getAllCommentByMeetingId is a
  * meeting id despite its name. getJoinMeetingMap groups read-record affairs under string keys, and
  * getMeetingReadCount counts across the whole given list.
+ * <p>
+ * The plural queries answer for many meetings at once, for example for the rows of the list that
+ * findMeetingList returns. Those that take ids return a map keyed by meeting id, in the order the
+ * ids first appear; null ids are left out and repeated ids are queried once. getMeetingReadCounts
+ * returns one count per given meeting, in the same order. They are built on the single queries, and
+ * an implementation may override them with one combined query.
  */
 public interface MeetingM1Manager {
 
@@ -66,6 +76,23 @@
     public int getMeetingFeedbackFlag(Long meetingId) throws BusinessException;
 
     /**
+     * 批量获取是否有会议反馈
+     * 
+     * @param meetingIds 会议id集合，不能为null，其中的null会被忽略
+     * @return 会议id对应的反馈标识，取值同getMeetingFeedbackFlag
+     * @throws BusinessException 任一会议查询失败时抛出
+     */
+    public default Map<Long, Integer> getMeetingFeedbackFlags(Collection<Long> meetingIds) throws BusinessException {
+        Map<Long, Integer> flags = new LinkedHashMap<Long, Integer>();
+        for (Long meetingId : meetingIds) {
+            if (meetingId != null && !flags.containsKey(meetingId)) {
+                flags.put(meetingId, getMeetingFeedbackFlag(meetingId));
+            }
+        }
+        return flags;
+    }
+
+    /**
      * 获取是否有会议纪要
      * 
      * @param meetingId
@@ -73,6 +100,23 @@
      * @throws BusinessException
      */
     public boolean getSummaryFlag(long meetingId) throws BusinessException;
+
+    /**
+     * 批量获取是否有会议纪要
+     * 
+     * @param meetingIds 会议id集合，不能为null，其中的null会被忽略
+     * @return 会议id对应的是否有会议纪要
+     * @throws BusinessException 任一会议查询失败时抛出
+     */
+    public default Map<Long, Boolean> getSummaryFlags(Collection<Long> meetingIds) throws BusinessException {
+        Map<Long, Boolean> flags = new LinkedHashMap<Long, Boolean>();
+        for (Long meetingId : meetingIds) {
+            if (meetingId != null && !flags.containsKey(meetingId)) {
+                flags.put(meetingId, getSummaryFlag(meetingId));
+            }
+        }
+        return flags;
+    }
 
     /**
      * 根据纪要id获得会议纪要
@@ -120,6 +164,23 @@
     public List<MtReplyBO> getAllReplyByMeetingId(Long meetingId) throws BusinessException;
 
     /**
+     * 批量查询会议回执情况
+     * 
+     * @param meetingIds 会议ID集合，不能为null，其中的null会被忽略
+     * @return 会议ID对应的回执列表，取值同getAllReplyByMeetingId
+     * @throws BusinessException 任一会议查询失败时抛出
+     */
+    public default Map<Long, List<MtReplyBO>> getAllReplyByMeetingIds(Collection<Long> meetingIds) throws BusinessException {
+        Map<Long, List<MtReplyBO>> replies = new LinkedHashMap<Long, List<MtReplyBO>>();
+        for (Long meetingId : meetingIds) {
+            if (meetingId != null && !replies.containsKey(meetingId)) {
+                replies.put(meetingId, getAllReplyByMeetingId(meetingId));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * 查询会议评论
      * 
      * @param meeting 会议ID
@@ -129,6 +190,23 @@
     public List<MtCommentBO> getAllCommentByMeetingId(Long meeting) throws BusinessException;
 
     /**
+     * 批量查询会议评论
+     * 
+     * @param meetingIds 会议ID集合，不能为null，其中的null会被忽略
+     * @return 会议ID对应的评论列表，取值同getAllCommentByMeetingId
+     * @throws BusinessException 任一会议查询失败时抛出
+     */
+    public default Map<Long, List<MtCommentBO>> getAllCommentByMeetingIds(Collection<Long> meetingIds) throws BusinessException {
+        Map<Long, List<MtCommentBO>> comments = new LinkedHashMap<Long, List<MtCommentBO>>();
+        for (Long meetingId : meetingIds) {
+            if (meetingId != null && !comments.containsKey(meetingId)) {
+                comments.put(meetingId, getAllCommentByMeetingId(meetingId));
+            }
+        }
+        return comments;
+    }
+
+    /**
      * 查询会议已阅记录
      * 
      * @param meetingId 会议id
@@ -144,4 +222,19 @@
      */
     public Integer getMeetingReadCount(List<MeetingBO> meetings) throws BusinessException;
 
+    /**
+     * 分别查询每个会议的已阅记录数
+     * 
+     * @param meetings 会议列表，不能为null
+     * @return 每个会议的已阅记录数，顺序与会议列表一致
+     * @throws BusinessException 任一会议查询失败时抛出
+     */
+    public default List<Integer> getMeetingReadCounts(List<MeetingBO> meetings) throws BusinessException {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (MeetingBO meeting : meetings) {
+            counts.add(getMeetingReadCount(Collections.singletonList(meeting)));
+        }
+        return counts;
+    }
+
 }
